The sign-up detail screen shows an order number, but the only things a user can do there are pay, cancel, book an appointment or close. Anyone who needs that number elsewhere, for example to quote it to the school, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order number to copy exactly that number to the clipboard, with a short on-screen confirmation. If the order has no number, a long press should leave the clipboard alone and show nothing. Existing actions must behave as before.

The header comment sums up what this screen offers today: pay, cancel, book an appointment, or close. All of these act on the order, and none lets the user take a piece of it away. The order number is the one value a person is likely to need somewhere else, in a chat with the school or in a support message, and it is probably a long string that nobody retypes comfortably. The number already sits in the orderNo field, so the gap is only that no listener does anything with it.

I want a long press rather than a tap. A tap on a line of text is easy to make by accident while reading, and silently replacing whatever the user had on the clipboard would be rude. Long press is also the gesture Android users already associate with copying. The platform's own route would be to make the text view selectable, which needs very little code, but then the user has to go through selection handles and a floating menu, can pick up only part of the number, and gets no message from us. One gesture that always takes the whole value fits better.

The copy should come from the orderNo field and not from the text of the view. The two probably match today, but if someone later puts a label in front of the number on screen, reading the view would copy the label as well. The field stays the plain value that arrived in the intent. MySignUpActivity opens this screen through an Intent for SignUpDetailActivity, and nothing about that intent has to change, because I need no new extra.

The missing number deserves care. A string extra that is absent comes back as null, and an empty string is just as useless to paste. TextUtils.isEmpty covers both, and in that case copyOrderNo returns false before it reaches the clipboard or the toast. The long-click listener passes that result straight back, so Android is told that the press was not consumed. When something was copied it returns true, which marks the gesture as handled.

With an order number of "A1024", a long press today has no listener to run, so the clipboard keeps whatever it held. Afterwards the same press puts "A1024" on the clipboard as plain text under the label orderNo and shows 订单号已复制. With orderNo null, the press does nothing today and still does nothing afterwards: the clipboard keeps its previous content and no message appears, which is better than claiming that a copy took place.

The comment on setListener says every handler first asks ButtonUtils.isFastDoubleClick. I don't want that check on the long press. A long press fires once per hold, and copying the same number twice is harmless, so there is nothing to protect. The check probably also remembers the time of the last tap for all buttons together, in which case using it here could swallow a genuine tap on another control right after copying. Leaving it out makes the comment false as written, so it has to speak of tap handlers and give the reason for the exception. The header comment likewise needs the new action in its list and orderNo among the values the listeners read.

The confirmation goes through ToastUtils, which this class already uses for its messages, with the text written inline in Chinese like the other strings here. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older devices show nothing by themselves and a version check would be more code than the overlap is worth.

A test should open the screen with a known order number, perform a long click on the order number view, and check that the primary clip holds exactly that string. A second case should place some text on the clipboard, open the screen without an order number, long-click, and check that the text is still there. It is also worth asserting that the long click reports true in the first case and false in the second, since that return value is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign-up order using values passed in the launching intent, and offers actions on it:
- * pay, cancel, book an appointment, or close. onCreate runs initView, initData and setListener in
- * that order. initData writes into the views that initView looks up, and the listeners read the
- * token, id, user_id and studentName that initData loads. Payment and cancellation each send one
+ * pay, cancel, book an appointment, copy the order number, or close. onCreate runs initView,
+ * initData and setListener in that order. initData writes into the views that initView looks up,
+ * and the listeners read the token, id, user_id, studentName and orderNo that initData loads.
+ * Copying the order number stays on the device. Payment and cancellation each send one
  * request through HttpHelper and handle the reply in callbacks, while booking hands the order on
  * to SubscribeActivity. The token saved in shared preferences is the credential both requests
  * carry.
@@ -10,6 +11,8 @@
 package com.melromex.dafdl.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -204,10 +207,18 @@
     }
 
     /**
-     * Every handler first asks ButtonUtils.isFastDoubleClick and ignores the tap when it returns
-     * true, so a quick second tap does not repeat a request or open a screen twice.
+     * Every tap handler first asks ButtonUtils.isFastDoubleClick and ignores the tap when it
+     * returns true, so a quick second tap does not repeat a request or open a screen twice. The
+     * long press on the order number skips that check, since copying twice does no harm.
      */
     private void setListener() {
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +268,23 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when the order has no number.
+     */
+    private boolean copyOrderNo() {
+        // A missing orderNo extra arrives as null, so both null and empty are turned away here.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        // The field is copied rather than the view's text, so a label added on screen would not
+        // end up in the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.getInstanc(SignUpDetailActivity.this).showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * 提交支付请求
      */
     private void pubPay(Context context, String url, String token, String json) {
